Let both screen buttons be blocked from outside. Today the Button variant is enabled or disabled only by its own disabled state, and the TextButton variant cannot be disabled at all, because its enabled argument is always left to the default. A screen that needs to hold a button back for another reason, such as work going on elsewhere, has no means to do so. Callers should be able to supply one more, optional state that disables either button while it holds true and releases it when it turns false. Buttons built without it must look and behave as they do now.

The two branches treat the enabled flag very differently. The Button branch computes it on the spot as the negation of `disabledState`. The TextButton branch passes a literal `false` in the same position, together with the mask 510. That `false` looks alarming at first, but it is almost certainly never used, because the mask marks the argument as not supplied.

The arithmetic supports that reading. 510 has bits 1 to 8 set and bit 0 clear. Under the Compose convention each bit of this trailing int corresponds to one parameter, and a set bit means the default applies. Bit 0 is the click handler, which is really passed, and bit 2 is the enabled flag. So the text button falls back to its own default, which is probably true, and nothing a caller supplies can change that.

The need follows directly. A caller who wants to hold the text button back has nowhere to say so. A caller of the Button variant can only set `disabledState`, but that same state also goes to the click handler and to `LabelContent`. Using it for an unrelated reason would therefore probably change the label as well, and it could confuse whatever the handler does with it. A separate state keeps the two concerns apart.

The first alternative I consider is reusing `disabledState` in the TextButton branch, since the field is already there. I decide against it. In that branch the state only goes to the click handler, and I have no evidence that it means "disabled" there, or even that it holds a Boolean. If it holds something else, the cast would fail during composition. Even if it is a Boolean, buttons that are enabled today could start to appear disabled without anyone asking for it.

A plain boolean constructor argument would be the other simple option. It would work only if the surrounding composition ran again and built new content each time the value changed. A `MutableState` fits better: reading it inside `invoke` lets the composition observe it, so a change should recompose just this content. It also matches how every other changing input reaches this class.

So I add a nullable `blockedState` field and one small question, `isBlocked()`, which is true only when a state was given and it holds true. Both branches ask the same question, so the rule for a missing state lives in one place. The cast to Boolean follows what the Button branch already does with `disabledState`, and it carries the same expectation that the state never holds null once it has been supplied.

In the Button branch the flag becomes the conjunction of two conditions: `disabledState` holds false, and nothing blocks. Suppose `disabledState` holds false and the caller also wants the button held back. The present expression gives true, so the button is live. With a blocking state that holds true, the new expression gives false. If the blocking state later turns false, the result is true again. If `disabledState` holds true, the result is false whatever the blocking state says.

The conjunction short-circuits, so the blocking state goes unread while `disabledState` holds true. I check whether that could lose an update, and it does not. The result cannot depend on the blocking state during that time, and once `disabledState` changes, the content recomposes and reads the other state then. This differs from comparing inputs for a remembered value, where every comparison has to run so that the slots stay aligned.

The TextButton branch needs more than a new argument. Passing a computed flag with mask 510 would have no effect, because bit 2 would still tell the button to ignore it. Clearing that bit gives 506. With a blocking state that holds true, the call today passes false with 510 and the button stays on its default. The new call passes false with 506, and the button is disabled. When the state holds false, it passes true with 506.

When no blocking state is given, I keep 510 rather than always using 506 with true. I believe the default is true, but the call does not prove it, and there is no reason to depend on it. The value in the masked position does change from false to true in that case, which the convention makes irrelevant. I name the two masks and derive the second from the first by clearing the bit, so the relation between them is explicit.

The int before the mask, 805306368, can stay as it is. It is 3 shifted left by 28, which sets only the two bits that describe the content lambda as static. The bits for the enabled flag are zero, meaning nothing is known about whether it changed, so the callee should compare it by itself. That is the right statement for a value that now varies between compositions.

The remembered click handlers need no change either. The blocking state is not passed to `ScreenClickHandler`, so a change in it gives no reason to build a new one, and a button that gets blocked and released keeps the same click instance as long as its other inputs hold still. The label is also left alone: `LabelContent` still receives only `disabledState` and `firstState`, so a blocked button keeps its text and only its enabled look changes.

For construction, both existing signatures stay and delegate with null, so present callers compile and get a button without any blocking. Each gets a longer form with the extra state as its last argument. The two longer forms have the same number of parameters but differ in their first one, `MutableState` against `CoroutineScope`, so the trailing null causes no ambiguity. Explicitly passing null to a longer form means the same as using the shorter one.

A test should pin down both kinds. For the Button, I would cover all four combinations of the two states and expect it to be enabled only when both hold false. For the TextButton, I would check that it is enabled without a blocking state, disabled while one holds true, and enabled again after it flips, without rebuilding the surrounding content. One more case is worth having: toggling the blocking state should leave the Button's label unchanged.

@@ -5,6 +5,10 @@
  * remembered yet, and passes it as the button's onClick. Otherwise it skips the group and keeps
  * the previous output. The same captured states feed the handler and, for kind 0, the enabled flag
  * and the label.
+ *
+ * Either kind can also be given a blocking state, which disables its button while it holds true.
+ * Without one, kind 0 follows only its own disabled state and kind 1 leaves the enabled flag to the
+ * button's default.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DepScreenContent implements Function2 {
+    /**
+     * Default mask that leaves every optional TextButton argument, enabled included, to the
+     * button's own default.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+    /**
+     * The same mask with bit 2 cleared, so that the enabled argument passed to TextButton counts.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS_WITH_ENABLED = TEXT_BUTTON_DEFAULTS & ~(1 << 2);
+
     /**
      * 0 selects the Button branch and 1 the TextButton branch; only the constructor used sets it.
      */
@@ -41,6 +55,19 @@
     public final MutableState disabledState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    /**
+     * Optional state that disables the button of either kind while it holds true, or null when the
+     * caller gave none. It goes neither to the click handler nor to the label.
+     */
+    public final MutableState blockedState;
+
+    /**
+     * Tells whether a blocking state was given and holds true. Call it only while the group runs:
+     * the read is what makes a later change of the state recompose this content.
+     */
+    private boolean isBlocked() {
+        return blockedState != null && (Boolean) blockedState.getValue();
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -74,10 +101,13 @@
                                 disabledState, preferencesManager, fifthState, sixthState);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    // Enabled is the negation of disabledState: false there gives an enabled
-                    // button. The composer keys and remembers the label lambda, which reads the
-                    // same two states.
-                    DepControlsKt.Button((Function0) onClick, null, !(Boolean) disabledState.getValue(), null, null,
+                    // Enabled needs false in disabledState and no blocking state that holds true.
+                    // While disabledState holds true the blocking state is not read; the
+                    // recomposition that follows a change of disabledState reads it then.
+                    boolean enabled = !(Boolean) disabledState.getValue() && !isBlocked();
+                    // The composer keys and remembers the label lambda, which is given
+                    // disabledState and firstState but not the blocking state.
+                    DepControlsKt.Button((Function0) onClick, null, enabled, null, null,
                             null, null, null, null,
                             ComposableLambdas.composableLambda(-1345751810,
                                     new LabelContent(disabledState, firstState, (byte) 2), composerImpl),
@@ -111,11 +141,16 @@
                                 context, thirdState, this.disabledState, fifthState, sixthState);
                         composerImpl2.updateRememberedValue(onClick);
                     }
+                    // Without a blocking state the enabled argument stays masked out and the button
+                    // keeps its own default. With one, the narrower mask lets the argument through.
+                    // disabledState has no say here: this kind only hands it to the handler.
+                    boolean enabled = !isBlocked();
+                    int defaults = blockedState == null ? TEXT_BUTTON_DEFAULTS : TEXT_BUTTON_DEFAULTS_WITH_ENABLED;
                     // The label is a shared singleton lambda, so this branch builds no label per
                     // call.
-                    DepControlsKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
+                    DepControlsKt.TextButton((Function0) onClick, null, enabled, null, null, null, null, null, null,
                             ComposableSingletons$DepPassScreenKt.INSTANCE.getLambda$_1499814535$app(), composerImpl2,
-                            805306368, 510);
+                            805306368, defaults);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -129,7 +164,21 @@
      * drives the enabled flag.
      */
     public DepScreenContent(MutableState mutableState, Context context, CoroutineScope coroutineScope, PreferencesManager preferencesManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, context, coroutineScope, preferencesManager, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Builds the Button variant with a blocking state as the last argument: the button is enabled
+     * only while both disabledState and the blocking state hold false. Null means no blocking
+     * state, which is what the shorter constructor passes.
+     */
+    public DepScreenContent(MutableState mutableState, Context context, CoroutineScope coroutineScope,
+            PreferencesManager preferencesManager, MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            MutableState mutableState7) {
         this.kind = 0;
+        this.blockedState = mutableState7;
         this.firstState = mutableState;
         this.context = context;
         this.scope = coroutineScope;
@@ -146,7 +195,21 @@
      * preferencesManager come first, so callers must pass arguments in this order.
      */
     public DepScreenContent(CoroutineScope coroutineScope, Context context, PreferencesManager preferencesManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(coroutineScope, context, preferencesManager, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Builds the TextButton variant with a blocking state as the last argument: the button is
+     * enabled only while the blocking state holds false. Null means no blocking state and leaves
+     * the enabled flag to the button's default, as the shorter constructor does.
+     */
+    public DepScreenContent(CoroutineScope coroutineScope, Context context, PreferencesManager preferencesManager,
+            MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            MutableState mutableState7) {
         this.kind = 1;
+        this.blockedState = mutableState7;
         this.scope = coroutineScope;
         this.context = context;
         this.preferencesManager = preferencesManager;
